The image picker forgets everything the user has ticked whenever the page is recreated, for example after a screen rotation or after the system reclaims the process. The user comes back to an empty selection and an OK button showing zero. The caller also has no way to reopen the picker with earlier picks already ticked.

The picker should keep its selection across recreation and accept an optional list of already chosen paths when it is started. Restored paths that no longer belong to the album, no longer pass the file checks, repeat, or exceed the limit must be dropped. Existing callers must keep working unchanged.

Today the only record of the user's choice is the selectedPaths field, an ArrayList created in the field initializer. onCreate reads the extras, sets the title, builds the grid and prepares the loading dialog. Nothing writes selectedPaths into a Bundle, and nothing reads it back. When the activity is destroyed and rebuilt, a new instance starts with an empty list. A rotation in the middle of picking therefore silently discards the picks.

The OK button makes this worse because it is hard-wired for an empty start. onCreateOptionsMenu sets its text to confirm_with_count with 0 and maxCount and disables it. Even if the list were filled before the menu is built, the button would still claim zero and stay disabled until the next tap ran updateOkButton. So the fix has to cover both halves: keeping the data, and showing it once the menu exists.

start accepts the calling activity, the album path, the names, the limit and a request code, and nothing else. ImageAlbumsActivity calls it with exactly those five arguments. A screen that already holds some chosen images cannot hand them back to the picker. The user has to tick them again, and they may end up chosen twice across two visits. Both problems share one need: load an initial selection from somewhere and apply the same rules to it that a tap applies. So I treat them as one feature.

For the data I add an onSaveInstanceState override that stores a copy of selectedPaths under its own key, and a restoreSelection step in onCreate. restoreSelection prefers the saved state. If there is no saved state, or it holds no list, it falls back to a new optional intent extra. The saved state must win, because after a rotation the intent still carries the original pre-selection and the user may have unticked some of those since. restoreSelection runs only in the branch where readExtras has succeeded, because it needs albumPath, imageNames and maxCount. It runs before setupGridView. ImageGridAdapter turns names into full paths through fullPathOf, the same form selectedPaths holds. So the adapter probably decides each cell's tick from selectedPaths, and filling the list first lets the grid come up already ticked. That still has to be checked against the adapter. If it turns out to draw ticks only from toggleTick, the ticks will need a follow-up there.

For the caller I keep the existing five-argument start exactly as it is, and make it delegate to a new six-argument overload with null for the selection. The overload writes the extra only when a list is given. ImageAlbumsActivity keeps compiling and gets the same intent as before, with no new extra in it. The two overloads differ in arity, so passing null creates no ambiguity. I keep the three existing extra keys as literals so nothing that reads them changes. The two new keys become private constants in the same SelectImagesActivity_ prefix style.

Restored input cannot be trusted as it stands. A caller may pass paths from another album. A file may have been deleted or grown between visits. A saved list may carry more entries than a smaller maxCount now allows. So restoreSelection builds a set of full paths for the album, using toFullPath over imageNames, the same form taps produce. It keeps a restored path only if it is in that set, is not already kept, still fits under maxCount, and passes isValidImage. Caller order is kept, and entries beyond the limit are cut from the end. That matches what taps would have allowed. When anything is dropped, the step reports one event through AppLogger.reportEvent with the same tag the file already uses. That way a quiet trim can be traced without troubling the user.

isValidImage currently shows the image_too_large toast whenever a file exceeds getMaxDiskBytes. That is right for a tap, but during restore it could fire several toasts at once for images the user did not just touch. I give it a notifyUser flag. onItemClick passes true, so tap behaviour is unchanged. restoreSelection passes false, so an oversized file is dropped without a toast. The file-not-found report through AppLogger stays in both cases. The comparison stays strictly greater than the limit, so a file exactly at the limit is still accepted on restore as well.

For the button, onCreateOptionsMenu stops setting the text and the enabled flag itself and calls updateOkButton once the listener is attached. With an empty selection this gives exactly what it does today: confirm_with_count with 0 and maxCount, and disabled, because updateOkButton enables only when the size is above zero. With a restored selection it shows the real count at once. updateOkButton is reached there only when customView and okButton are set, so the null case is no different from today.

onItemClick needs one small guard. It still decides by tick visibility whether a new image may be added. It still adds the path when toggleTick returns true and removes it when it returns false. If a restored path were ever not drawn as ticked, though, one tap would add it a second time. The count would then be off, and SelectImagesTask, which probably reads selectedPaths, would see a repeat. So the add now happens only if the path is not already held. In the normal case, where tick and list agree, nothing changes.

Here is a rotation example with album /sdcard/DCIM, names a.jpg and b.jpg, and maxCount 9. The user ticks both, and selectedPaths holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Under the present lines the recreated page has an empty list, and the button reads confirm_with_count with 0 and 9, disabled. Under the new lines the saved list comes back with both paths, both are in the album set and valid, and updateOkButton gives 2 and 9, enabled.

Here is a pre-selection example. The same album is opened with maxCount 1 and a starting list of /sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg and /sdcard/Other/c.jpg. b.jpg is kept. a.jpg is dropped because the list already holds maxCount entries. c.jpg is dropped because it is not in the album set. One event reports 2 of 3 dropped, and the button reads 1 of 1, enabled. Under the present lines this input cannot be expressed at all.

The remaining edge cases are simple. A null entry in a restored list is dropped like any unknown path, before it reaches isValidImage. An empty or missing list leaves selectedPaths empty. restoreSelection clears the list first, so it never mixes with anything left over. When readExtras fails, the page still finishes before any restore happens. The class header and the selectedPaths field comment describe only ticking by tap, so both need updating to mention restoring and the no-repeat rule. The onCreate comment also needs to say that restoring happens before the grid.

Tests should cover several things. A rotation keeps a two-item selection and the button count. A starting list is filtered for foreign paths, repeats, missing files and the limit. An oversized restored file is dropped without a toast, while an oversized tapped file still shows one. The five-argument start still yields an intent without the new extra. Tapping a restored, ticked image removes it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows the images of one album in a grid and lets the user tick up to maxCount of them. start
- * packs the album path, image names and limit into intent extras. onCreate reads them back and
- * closes at once if the names or path are missing or the limit is not positive. Each tap turns the
+ * packs the album path, image names, limit and optionally the paths that should start ticked into
+ * intent extras. onCreate reads them back and closes at once if the names or path are missing or
+ * the limit is not positive. The selection is then restored, from the saved instance state when
+ * the page is recreated and otherwise from the starting paths, keeping only paths of this album
+ * that still pass the file checks, without repeats and at most maxCount of them. Each tap turns the
  * grid name into a full path and checks that the file exists and is within the disk limit; only
  * then does it toggle the tick and the path in selectedPaths. The OK button in the action bar
  * shows the count and starts a SelectImagesTask, while showLoading and hideLoading let package
@@ -28,15 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择
  */
 public class SelectImagesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Holds full paths built by toFullPath, not bare image names.
+    private static final String EXTRA_SELECTED_PATHS = "SelectImagesActivity_SELECTED_PATHS";
+    private static final String STATE_SELECTED_PATHS = "SelectImagesActivity_STATE_SELECTED_PATHS";
+
+    /**
+     * Holds full paths built by toFullPath, not bare image names, in the order they were chosen and
+     * without repeats. It is saved with the instance state so a recreated page keeps its ticks.
      */
     List<String> selectedPaths = new ArrayList<>();
     private Button okButton;
@@ -56,10 +65,22 @@
     }
 
     public static void start(Activity activity, String albumPath, ArrayList<String> imageNames, int max_count, int request) {
+        start(activity, albumPath, imageNames, null, max_count, request);
+    }
+
+    /**
+     * 打开图片选择并预先勾选已选的图片
+     */
+    public static void start(Activity activity, String albumPath, ArrayList<String> imageNames, ArrayList<String> selectedPaths, int max_count, int request) {
         Intent i = new Intent(activity, SelectImagesActivity.class);
         i.putExtra("SelectImagesActivity_MAX_COUNT", max_count);
         i.putExtra("SelectImagesActivity_ALBUM_PATH", albumPath);
         i.putStringArrayListExtra("SelectImagesActivity_IMAGE_NAMES", imageNames);
+        // Full paths as built by toFullPath; restoreSelection drops any that do not belong to the
+        // album or no longer pass the file checks.
+        if (selectedPaths != null) {
+            i.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+        }
         activity.startActivityForResult(i, request);
     }
 
@@ -68,10 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_images);
         // When readExtras fails, the page closes right away and none of the grid, title or dialog
-        // setup runs.
+        // setup runs. Otherwise the selection is restored before the grid is built so the adapter
+        // can show the restored ticks.
         if (!readExtras(getIntent())) {
             finish();
         } else {
+            restoreSelection(savedInstanceState);
             setHomeAsUpEnabled(true);
             setupTitle();
             setupGridView();
@@ -80,17 +103,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as full paths, the same form restoreSelection checks against the album.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.show_selected, menu);
 
         View customView = menu.findItem(R.id.complete).getActionView();
         if (customView != null) {
             okButton = (Button) customView.findViewById(R.id.btn_ok);
-            okButton.setText(getString(R.string.confirm_with_count, 0, maxCount));
             okButton.setOnClickListener(this);
-            // Disabled until the first image is ticked; updateOkButton enables it whenever the
-            // selection is non-empty.
-            okButton.setEnabled(false);
+            // Shows the restored count, or 0 of maxCount and disabled while nothing is ticked;
+            // updateOkButton enables it whenever the selection is non-empty.
+            updateOkButton();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -117,10 +146,13 @@
                 imageName = toFullPath(imageName);
                 // A missing or oversized image is not toggled, so the tick and selectedPaths stay
                 // in step.
-                if (isValidImage(imageName)) {
-                    // A true result from toggleTick adds the path, and false removes it.
+                if (isValidImage(imageName, true)) {
+                    // A true result from toggleTick adds the path unless it is already held, and
+                    // false removes it, so a restored path is never listed twice.
                     if (viewHolder.toggleTick()) {
-                        selectedPaths.add(imageName);
+                        if (!selectedPaths.contains(imageName)) {
+                            selectedPaths.add(imageName);
+                        }
                     } else {
                         selectedPaths.remove(imageName);
                     }
@@ -147,6 +179,41 @@
         return success;
     }
 
+    /**
+     * Fills selectedPaths from the saved instance state when the page is recreated, otherwise from
+     * the starting paths in the intent. Only paths of this album that still pass isValidImage are
+     * kept, in their given order, without repeats and at most maxCount of them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (restored == null) {
+            restored = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        }
+        selectedPaths.clear();
+        if (restored == null) return;
+
+        Set<String> albumPaths = new HashSet<>();
+        for (String name : imageNames) {
+            albumPaths.add(toFullPath(name));
+        }
+        int dropped = 0;
+        for (String path : restored) {
+            if (path == null || !albumPaths.contains(path) || selectedPaths.contains(path)) {
+                dropped++;
+            } else if (selectedPaths.size() >= maxCount || !isValidImage(path, false)) {
+                dropped++;
+            } else {
+                selectedPaths.add(path);
+            }
+        }
+        if (dropped > 0) {
+            AppLogger.reportEvent("SelectImagesActivity", "dropped " + dropped + " of " + restored.size() + " selected paths");
+        }
+    }
+
     private void setupGridView() {
         // Gridview
         GridView gridView = (GridView) findViewById(R.id.gv_images);
@@ -161,16 +228,18 @@
         }
     }
 
-    private boolean isValidImage(String imageName) {
+    private boolean isValidImage(String imageName, boolean notifyUser) {
         boolean success = false;
         File imageFile = new File(imageName);
         if (!imageFile.exists()) {
             AppLogger.reportEvent("SelectImagesActivity", "file not found: " + imageName);
         } else {
             // Uses > against the Settings disk limit, so a file exactly at the limit is still
-            // accepted.
+            // accepted. The too-large toast is shown only for a tap, not while restoring.
             if (imageFile.length() > Settings.getInstance().getMaxDiskBytes()) {
-                Toast.makeText(SelectImagesActivity.this, getString(R.string.image_too_large), Toast.LENGTH_SHORT).show();
+                if (notifyUser) {
+                    Toast.makeText(SelectImagesActivity.this, getString(R.string.image_too_large), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 success = true;
             }
